When a reward video ad finishes loading, the callback is told about it before the ad is stored on the manager and before its download bar and interaction listener are set up. A callback that shows the ad straight away gets no show, click, reward or close events, and the show is never reported. The ad should be fully prepared and reported as loaded before the callback hears of it.

Today `onRewardVideoAdLoad` calls `getRewardCallback(adManager).onAdLoad(ad)` first. Only afterwards does it store the ad with `setRewardVideoAd`, switch on the download bar, attach a `RewardInteractionListener` and call `reportLoad`. An inline comment even states this order. The natural thing for a load callback to do is show the ad at once. If it does that inside `onAdLoad`, the ad goes on screen with no interaction listener attached. The show, click, reward, skip, complete and close events then never reach the manager's callback. `reportShow` is never sent, and the close handler that clears the stored ad never runs. On top of that, `getRewardVideoAd(adManager)` does not yet return the loaded ad while the callback is running, so any code that reaches the ad through the manager does not find it.

The cause is only the ordering, so the fix is to reorder. The method stores the ad, configures it, attaches the listener and reports the load, and only then notifies the callback. I considered leaving the callback first and having the caller attach its own listener, but `RewardInteractionListener` is the piece that forwards events and reports show and reward. Caller code should not have to duplicate that. I also place `reportLoad` before the callback. If it came after, a callback that shows immediately would send the show report ahead of the load report. While I am there, I configure the `ad` parameter directly rather than reading it back through `getRewardVideoAd(adManager)` twice. Right after `setRewardVideoAd` both refer to the same object, so nothing changes, and the method no longer depends on the manager's state for its own setup.

Take a callback whose `onAdLoad` calls `showRewardVideoAd` on the ad. At present the ad is shown with no listener, so `onAdShow` and `onAdClose` never fire and no show is reported. After closing, `getRewardVideoAd(adManager)` holds the old ad, because the stored ad is set after the callback returns and nothing clears it. With the new order the listener is attached at show time. `onAdShow` reaches the callback and `reportShow` goes out after `reportLoad`. On close the stored ad is cleared. Now take a callback that only saves the ad for later. It sees the same ad object as before and the same load report is sent, so nothing changes for it.

One behaviour does move. If a callback clears the stored ad inside `onAdLoad`, today that clearing is overwritten by the `setRewardVideoAd` that follows. After the change the clearing sticks. That is probably what such a callback means anyway. The `onError` and `onRewardVideoCached` paths are untouched. The class header comment describes the load order, and the inline comment states the old order outright, so both have to be rewritten to match.

A test should pin down two things. When `onAdLoad` runs, `getRewardVideoAd(adManager)` must already return the loaded ad, and the ad must already carry the download bar and an interaction listener. The load report must also precede any show report produced during the callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a reward video ad request for one CsjAdManager, code id and scene. The
- * constructor takes codeId before scene, the reverse of the other load listeners. On load it hands
- * the ad to the callback, stores it, enables the download bar, attaches a
- * RewardInteractionListener and reports the load. On error it records the failing code id, clears
+ * constructor takes codeId before scene, the reverse of the other load listeners. On load it stores
+ * the ad, enables the download bar, attaches a RewardInteractionListener and reports the load, and
+ * only then hands the ad to the callback, so that a callback which shows the ad at once already has
+ * every event wired up. On error it records the failing code id, clears
  * the stored ad and reports the failure before telling the callback.
  */
 package ad.config;
@@ -46,19 +47,20 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
-        // The callback sees the ad before it is stored on the manager and before the interaction
-        // listener is attached.
+        // Store and configure the ad before the callback sees it, so that a callback which shows
+        // the ad right away already has the download bar and the interaction listener in place,
+        // and the load is reported before any show.
+        CsjAdManager.setRewardVideoAd(adManager,ad);
+
+        ad.setShowDownLoadBar(true);
+
+        ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
+
+        AdEventReporter.getInstance().reportLoad("1", scene, "4", codeId);
+
         if (CsjAdManager.getRewardCallback(adManager) != null) {
             CsjAdManager.getRewardCallback(adManager).onAdLoad(ad);
         }
-
-        CsjAdManager.setRewardVideoAd(adManager,ad);
-
-        CsjAdManager.getRewardVideoAd(adManager).setShowDownLoadBar(true);
-
-        CsjAdManager.getRewardVideoAd(adManager).setRewardAdInteractionListener(new RewardInteractionListener(this));
-
-        AdEventReporter.getInstance().reportLoad("1", scene, "4", codeId);
 
     }
 
